The alarm setting screen has no state for whether saving is allowed: its binding tracks nothing about the save button. Let the screen switch that button on or off through the binding's setSaveEnabled, applied with the next refresh. Screens that never ask must see no difference.

The header says this binding has no variables of its own, and executeBindings bears that out: it copies the pending flags into a local, clears them, and then only runs the title bar. The local is never consulted. A screen that wants to block saving, say while a save is in progress, has to write to the button itself, on the UI thread and at the right moment. AlarmSetActivity is built on this binding, so the binding is a natural home for that state.

I store the wish in a nullable Boolean rather than a plain boolean defaulting to true. The constructor's invalidateAll sets the flags to 0x2, so the first pass always counts as dirty; a default of true would then call setEnabled(true) and could overrule a button that the layout or the activity had disabled. With null meaning never set, the pass leaves the button alone. I also test for any non-zero flag instead of the setter's own bit 0x4, because a full invalidation probably overwrites the flags and would otherwise lose a value set just before it. Once a value is stored, each dirty pass writes it again, so a later direct write to the button can be overruled; the setter's comment should say so.

Take setSaveEnabled(false) on a button that is enabled. Today no such call exists, and a pass with flags 0x4 would only run the title bar, leaving the button enabled. With the new code the setter stores false, marks 0x4 and requests a rebind; the next pass reads both values under the lock and disables the button. If nobody calls the setter, the first pass has flags 0x2 and a null value, so the button keeps whatever state it had.

Setting the field and flag under the same lock that executeBindings takes means the setter can also be called off the UI thread, with the button touched only during the pass. The header and the title bar comment both claim the binding does nothing itself, so they need rewording. A test should pin down the untouched default, false followed by true, and a value set immediately before invalidateAll, each checked after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the alarm setting screen: hour and minute pickers, a week row, a portrait
  * and nickname, a save button and a title. It also nests a Titlebar2Binding for the included
- * view_titlebar2 layout. This binding has no variables of its own. invalidateAll,
+ * view_titlebar2 layout. This binding has no layout variables; its only state of its own is
+ * whether the save button is enabled, set through setSaveEnabled. invalidateAll,
  * hasPendingBindings and executeBindings forward to the title bar binding, so the title bar
  * refreshes together with the screen.
  */
@@ -62,6 +63,8 @@
     private final LinearLayout rootLayout;
     private final RelativeLayout contentLayout;
     private long dirtyFlags = -1;
+    // Null until setSaveEnabled is called; the save button is then left as it is.
+    private Boolean saveEnabled;
 
 
     public UiAlarmSetBinding(DataBindingComponent bindingComponent, View root) {
@@ -134,12 +137,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean saveEnabled = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            saveEnabled = this.saveEnabled;
         }
-        // The title bar is run here because this layout binds nothing itself.
+        if (dirtyFlags != 0 && saveEnabled != null) {
+            this.save.setEnabled(saveEnabled);
+        }
+        // The title bar is a child binding, so its pending work is run from here.
         executeBindingsOn(titleBar);
+    }
+
+    // Takes effect on the next rebind. Later refreshes apply the value again, over any direct
+    // change to the button.
+    public void setSaveEnabled(boolean enabled) {
+        synchronized (this) {
+            this.saveEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public static UiAlarmSetBinding bind(View view, DataBindingComponent bindingComponent) {
